When the AdColony bridge's init finds a missing key, it only clears the enabled flag and returns without configuring AdColony or storing the activity. That flag is not a reliable record of the failure, since the inherited update() probably switches it back on. After that, the bridge asks AdColony about a zone it never configured and can try to show an ad without a listener. Separately, the pause and resume hooks crash on the missing activity. A bridge whose init failed should stay inert: never ready, never showing ads, and ignoring lifecycle calls.

Today init starts by setting mEnabled to true, reads four keys, and returns early with mEnabled set to false if any of them is empty. Only on the success path does it build the AdColonyDelegate, store mActivity, call AdColony.configure with the zone, and register the listeners. So after a failed init, mActivity, mAdColonyDelegate and mProviderDelegate are all still null, and AdColony knows nothing about mZoneId.

The rest of the bridge treats mEnabled as the only sign that this setup happened. isAdReady queries AdColony.statusForZone only while mEnabled is true, and showAd relies on isAdReady. The problem is that mEnabled is shared with the inherited update(). The service calls init and then update with bAdColonyKey. According to the comment in the file, update switches the enabled flag. It probably sets it from the server value, so a true there re-enables a bridge whose init failed. internalIsAdReady ignores mEnabled completely, so update can reach AdColony for an unconfigured zone even without re-enabling.

Here is a concrete case. The keys hold an application id, store "google" and appVersion "2.1", but adColonyZoneId is empty. Today init logs the missing-keys message and leaves mEnabled false. Then update probably sets it true. isAdReady then calls AdColony.statusForZone("") against an SDK that was never configured. If that ever reports "active", showAd builds an AdColonyV4VCAd with a null listener, and the reward would go nowhere. Independently, the first onResume or onPaused dereferences the null mActivity and throws a NullPointerException. With the fix, the same keys leave a separate initialized flag false. isAdReady logs "returned NO" without touching AdColony, showAd returns false, internalIsAdReady returns false, and onResume and onPaused log that they are ignored and return.

The root cause is that "was this bridge configured" and "is this provider switched on" are two different facts, and the code stores both in one flag that other code writes. I want a private boolean, mInitialized, that only init writes. Init clears it at the start, next to mEnabled, and sets it after AdColony.configure and both listener registrations have run, so a throw during configuration also leaves it false. mEnabled keeps its current meaning and remains free for update to toggle.

I considered making the early return in init permanent in other ways, for example by testing mActivity or mAdColonyDelegate for null wherever they are used. That spreads an indirect proxy across the file. It says nothing useful in internalIsAdReady, which uses neither field but still should not query an unconfigured zone. I also considered keeping mEnabled false inside an override of update. But update's body is in the base class and is shared with sibling bridges, and its exact contract would still have to be checked. A flag owned by this bridge is local and explicit.

The checks go where AdColony or the stored fields are reached. isAdReady's condition becomes mInitialized && mEnabled, and its comment is widened to say that a never-configured bridge also counts as not ready. showAd needs no change of its own, because it only proceeds when isAdReady returns true. internalIsAdReady returns false before calling statusForZone when not initialized. Its comment keeps the explanation about ignoring mEnabled and adds why initialization still matters. onResume and onPaused each get an early return after their existing log line, so the "onResume" and "onPaused" messages still appear as before. The header comment about the lifecycle hooks becomes false as written, so it is amended to say they only forward after a successful init.

The edge case of calling init twice needs thought. If a first init succeeds and a second one has a missing key, today mZoneId is overwritten with the empty value while mActivity still points to the old activity. With mInitialized cleared at the top of init, that second failure leaves the bridge inert, instead of half-pointing at an empty zone. The cost is that pause and resume stop forwarding to an AdColony that was configured earlier. I accept that, because the bridge no longer has a valid zone to serve. A repeated successful init behaves as before, including registering the listeners again, which this change does not address.

Callers see no change on the happy path. With all four keys present, init sets mInitialized at the end, and isAdReady, showAd, internalIsAdReady and the lifecycle hooks behave exactly as today. The service's calls to the constructor, init and update compile and work unchanged. No key names, client_options format or log text on the success path change.

Tests should cover a few cases. Init with each key empty in turn, followed by forcing mEnabled on the way update would, must leave isAdReady false, showAd false and internalIsAdReady false, and must not call AdColony.statusForZone. onResume and onPaused after a failed init must not throw. Init with all keys present must still report readiness from the zone status being "active". A successful init followed by a failing one must leave the bridge reporting not ready.

@@ -3,7 +3,8 @@
  * only when all are non-empty, configures AdColony and registers one AdColonyDelegate as the
  * reward and availability listener, so SDK callbacks reach the shared AdsProviderDelegate through
  * it. isAdReady and showAd both rely on the zone status being "active". The pause and resume hooks
- * forward to AdColony on the UI thread, using the activity stored by init.
+ * forward to AdColony on the UI thread, using the activity stored by init, and do nothing unless
+ * init completed. A bridge whose init failed never reports an ad as ready, even if re-enabled.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -22,11 +23,17 @@
 	private Activity mActivity = null;
 	private AdColonyDelegate mAdColonyDelegate = null;
 	private String mZoneId = "";
+	// True only after init has found all keys and configured AdColony. mEnabled alone is not
+	// enough, since update() may switch it back on for a bridge whose init failed.
+	private boolean mInitialized = false;
 	
 	@Override
 	public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
 		// Cleared again when init returns early, with mActivity and the delegate still null.
 		mEnabled = true;
+		// Set again only once AdColony has been configured below, so a repeated init with
+		// missing keys leaves the bridge inert rather than pointing at an empty zone.
+		mInitialized = false;
 		String store = keys.getString("store");
 		String appVersion = keys.getString("appVersion");
 		String applicationId = keys.getString("adColonyApplicationId");
@@ -49,6 +56,7 @@
 		AdColony.configure(mActivity, client_options, applicationId, new String[]{mZoneId});
 		AdColony.addV4VCListener(mAdColonyDelegate);
 		AdColony.addAdAvailabilityListener(mAdColonyDelegate);
+		mInitialized = true;
 		Log.d(TAG, "Initialized with applicationId=" + applicationId + " zoneID=" + mZoneId + " client_options=" + client_options);
 		
 	}
@@ -57,8 +65,9 @@
 	public boolean isAdReady() {
     	boolean retval = false;
     	
-    	// While disabled, AdColony is not queried and the ad counts as not ready.
-    	if(mEnabled) {
+    	// While disabled, or if init never configured AdColony, AdColony is not queried and the
+    	// ad counts as not ready.
+    	if(mInitialized && mEnabled) {
     		retval = AdColony.statusForZone(mZoneId).equals("active");
         }
     	
@@ -82,6 +91,12 @@
 	@Override
 	public void onResume(AppLifeCycleResumeState resumeState) {
 		Log.d(TAG, "onResume");
+		// Without a successful init there is no activity to post to and AdColony was never
+		// configured, so there is nothing to resume.
+		if(!mInitialized) {
+			Log.d(TAG, "onResume ignored, AdColony not initialized");
+			return;
+		}
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdColony.resume(mActivity);    
@@ -92,6 +107,11 @@
 	@Override
 	public void onPaused() {
 		Log.d(TAG, "onPaused");
+		// Same as onResume: nothing to pause before a successful init.
+		if(!mInitialized) {
+			Log.d(TAG, "onPaused ignored, AdColony not initialized");
+			return;
+		}
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdColony.pause();     
@@ -107,7 +127,11 @@
     @Override
     public boolean internalIsAdReady() {
         // Unlike isAdReady, this ignores mEnabled, so update() can check the real zone status
-        // while it toggles the flag.
+        // while it toggles the flag. It still needs a successful init: before that AdColony has
+        // not been configured with this zone, and mZoneId may not even hold a value.
+        if(!mInitialized) {
+            return false;
+        }
         return AdColony.statusForZone(mZoneId).equals("active");
     }
 
